Products can only be put into or taken out of the edited category one row at a time, so filling or emptying a category from a long list means a click on every row. The screen should be able to select or unselect every listed product in one step, with the same bookkeeping of products to remove that single clicks give. It should also be able to tell whether everything listed is selected, and hear of each change with the current count, so a select-all control stays truthful. Screens that use none of this must behave as today.

The selection changes after seeding in one place only, the row's click handler. It takes the product at the clicked position, checks whether selectedMap has its wk_itemid, and then either removes it or puts it in. There is no way to do that for the whole list, and nobody outside is told that it happened. A screen that wants a select-all box has to reach into the live maps itself and repeat the rules.

Those rules are the part worth protecting. Unselecting a product found in oldSelectedMap also puts it into delSelectedMap, and selecting it again takes it back out. If a screen simply emptied the map it gets from the adapter, seeded products would vanish from the selection without ever reaching the to-delete set, and whoever acts on that set would most likely leave them in the category. So the bulk operation belongs in the adapter, beside the bookkeeping.

I pull the two halves of the click handler into selectProduct and unselectProduct. Each returns whether it changed anything. The click handler then becomes an attempt to unselect, followed by a select if the product was not selected in the first place. That is the same toggle as now, and clicks and bulk calls cannot drift apart because they share the code that moves products between the maps.

Take a list of A, B and C where A was seeded. Today, reaching a full selection takes a click on B and a click on C, and a careless click on A as well would unselect it and put it into delSelectedMap. With selectAll, A is skipped because it is already selected, B and C go in, and the result is a selectedMap of A, B and C with an empty delSelectedMap.

Continue from there with unselectAll. All three leave selectedMap, and only A lands in delSelectedMap, because only A is in oldSelectedMap. B and C were never part of the stored selection, so there is nothing to delete for them. A second selectAll brings all three back and clears A from delSelectedMap. This is exactly what clicking each row once would give at each step.

A single method that flips every row would be less code, but it would be wrong for a mixed list. From the starting point above it would drop A and add B and C, which nobody means by select all. One method taking a boolean would work, yet two plainly named methods read better at the call site and leave no doubt about which direction is asked for.

The scope of the bulk calls is the listed products, meaning positions from zero up to getCount(). The click handler already indexes dataList by row position, so this is the same range of products that a user could click. I go through getCount() rather than iterating dataList directly because the base class probably decides there what an adapter with no data yet reports, and that still has to be checked.

This scope matters if the list is loaded in pages, which is probable for a product list. A seeded product that is not in dataList stays selected through unselectAll, because the user has not seen it and should not lose it silently. The reported count comes from selectedMap.size(), so it includes such a product, while the all-selected answer concerns only what is listed. The comments state both points.

isAllSelected returns false for an empty list. Strictly, every product of no products is selected, but a ticked select-all box above an empty screen looks like a mistake, and the false answer costs nothing. For a list of A and B with only A selected it stops at B and returns false; once B is selected too it returns true.

Redrawing differs between the two paths. A click redraws just its own row through addCategoryView, and I leave that alone since it is cheap and already right. A bulk change touches rows whose views the click handler does not hold, so it calls notifyDataSetChanged and lets the rows bind again; as the header comment says, each bind redraws the labels. If a bulk call changes nothing, for instance selectAll on a full selection, neither the rows nor the listener are disturbed.

For the screen's control to stay truthful it must also hear about single clicks. With everything selected, one click on B makes a ticked select-all box false. I therefore add an optional OnSelectionChangeListener that receives the selected count and whether all listed products are selected. In that case of three it gets 2 and false. It is called last, after the maps and the row are updated, so it may safely read the getters. A bulk change reports once, not once per product.

There is one trap for callers. If the screen drives the bulk methods from a check box's checked-change callback, then unticking one row makes the listener untick the box, the callback fires, and unselectAll wipes the rest. Driving them from a plain click on the box avoids this, since setting the box from code raises no click. The adapter cannot detect the loop in a clean way, so I put the warning in the interface comment where the person writing the listener will meet it.

Seeding through setSelectedMap stays silent. It can probably run either before or after the products are handed to the adapter, and in the first order an all-selected value would be computed against the old list. It is also not an action of the user. The screen can ask isAllSelected once seeding and data are both in place, and the same applies when more products are appended. The method's comment gains a sentence saying so. Existing callers set no listener and call neither bulk method, so they see the same maps and the same redraw as before.

Tests should pin the map contents rather than the views. The useful ones are the A, B, C sequence above, a comparison of unselectAll with individual clicks on a fully selected list, a seeded product missing from the list surviving unselectAll, and isAllSelected on an empty list. For the listener, one call per bulk change, none when nothing changed, and the right count and flag after a single click cover what the screen relies on.

@@ -3,7 +3,9 @@
  * category being edited. The choice is tracked in three maps keyed by wk_itemid. setSelectedMap
  * seeds the current and original selections from each product's recommend or top flag. A click on
  * a row toggles its membership and records originally selected products that were unselected, and
- * the two getters expose the current and to-delete sets. Each bind and each click redraws the
+ * the two getters expose the current and to-delete sets. selectAll and unselectAll apply the
+ * same rules to every listed product and rebind the rows, and an optional listener is told the
+ * new count after a click or a bulk change. Each bind and each click redraws the
  * row's category labels, adding one for the edited category when the product is selected; labels
  * wider than a once-computed width are capped so they ellipsize.
  */
@@ -60,6 +62,11 @@
 
 	private Category editCategory;
 
+	/**
+	 * Told after a click or a bulk change has altered the selection. Null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
 	public CategoryGoodsAttrAdapter(Activity mContext, Category category) {
 		super(mContext);
 		this.editCategory = category;
@@ -73,7 +80,8 @@
 	 * Adds to selectedMap and oldSelectedMap without clearing them, and onClick consults
 	 * oldSelectedMap, so seeding belongs before the user toggles anything. A product is taken only
 	 * if the edited category's name equals the first literal and isRecommend() is true, or equals
-	 * the second literal and isTop() is true. Any other category name selects nothing.
+	 * the second literal and isTop() is true. Any other category name selects nothing. Seeding is
+	 * not reported to the selection listener; ask isAllSelected once the products are listed.
 	 */
 	public void setSelectedMap(List<MarketProduct> infos) {
 		for (MarketProduct info : infos) {
@@ -96,6 +104,83 @@
 
 	public ArrayMap<String, MarketProduct> getDelSelectedMap() {
 		return delSelectedMap;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * True when every listed product is selected. An empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedMap.get(dataList.get(i).getWk_itemid()) == null) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
+	/**
+	 * Selects every listed product, as if each unselected row had been clicked.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= selectProduct(dataList.get(i));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelectionChange();
+		}
+	}
+
+	/**
+	 * Unselects every listed product, as if each selected row had been clicked. A seeded product
+	 * that is not listed stays selected.
+	 */
+	public void unselectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= unselectProduct(dataList.get(i));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelectionChange();
+		}
+	}
+
+	/**
+	 * Returns false, changing nothing, if the product is already selected.
+	 */
+	private boolean selectProduct(MarketProduct info) {
+		if (selectedMap.get(info.getWk_itemid()) != null) {  //已经选择
+			return false;
+		}
+		selectedMap.put(info.getWk_itemid(), info);
+		delSelectedMap.remove(info.getWk_itemid());  //已标记删除的,取消删除
+		return true;
+	}
+
+	/**
+	 * Returns false, changing nothing, if the product is not selected.
+	 */
+	private boolean unselectProduct(MarketProduct info) {
+		if (selectedMap.get(info.getWk_itemid()) == null) {
+			return false;
+		}
+		selectedMap.remove(info.getWk_itemid());
+		if (oldSelectedMap.get(info.getWk_itemid()) != null) {  //原始包含,就标记为需删除
+			delSelectedMap.put(info.getWk_itemid(), info);
+		}
+		return true;
+	}
+
+	private void reportSelectionChange() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedMap.size(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -229,23 +314,25 @@
 			// leaves selectedMap. Example: seeded A clicked twice ends in selectedMap and not in
 			// delSelectedMap.
 			MarketProduct productInfo = dataList.get(position);
-			if (selectedMap.get(productInfo.getWk_itemid()) != null) {  //已经选择
-				selectedMap.remove(productInfo.getWk_itemid());
-				if (oldSelectedMap.get(productInfo.getWk_itemid()) != null  //原始包含,就标记为需删除
-						) {
-					delSelectedMap.put(productInfo.getWk_itemid(), productInfo);
-				}
-			} else {
-				selectedMap.put(productInfo.getWk_itemid(), productInfo);
-				if (delSelectedMap.get(productInfo.getWk_itemid()) != null) { //已标记删除的,取消删除
-					delSelectedMap.remove(productInfo.getWk_itemid());
-				}
+			if (!unselectProduct(productInfo)) {
+				selectProduct(productInfo);
 			}
 			// Redraws only this row's labels and checkbox from the updated maps, without notifying
 			// the adapter.
 			addCategoryView(categoryView, checkBox, productInfo);
-
-		}
+			reportSelectionChange();
+
+		}
+	}
+
+	/**
+	 * selectedCount is the size of the whole selection, including seeded products not listed;
+	 * allSelected covers the listed products only. A select-all box updated from here should call
+	 * selectAll and unselectAll from its click, not from its checked-change callback, or unticking
+	 * one row would clear all of them.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
     static class ViewHolder {
